The console terminal has no way to bring back earlier commands. The field only ever holds the last command sent, so going back to something typed two or three commands ago means typing it again in full. Users expect a terminal to work like a shell: Up recalls older commands, Down moves back toward newer ones and then to an empty line. A reused terminal should also keep its command history while the screen is closed.

Today every command, typed or chosen with a button, goes through send. That method echoes the command into the output, sends it over SolNetwork and then puts the same text back into terminalField. So the last command is always there to edit, but anything older exists only as a "> ..." echo in the log and has to be retyped. In the key handler, Escape, Enter, PgUp and PgDn are caught first and every other key goes straight to the text field. The Up and Down arrows reach the field too, where they probably do nothing useful, so they are free to use for recall.

I want a history list stored next to output. Like the log, it lives on the instance and is not rebuilt in init, so a reused screen such as CHAT_BRIDGE keeps its commands between openings. A historyIndex tracks where browsing stands. It equals history.size() when the field is not showing a recalled entry. The natural place to record commands is send, not submit, because the buttons also go through send and their commands are real sent commands worth recalling. Putting it there also means one code path covers both routes. Two rules keep the list tidy: the same command sent twice in a row is stored once, and the list is capped at 50 by dropping the oldest entry, the same trimming idea that append uses for the 120-line log. After any send the index returns to the end.

Recall clamps the index between 0 and history.size(), the same clamp style scroll uses for scrollOffset. At size it clears the field so a new command can be typed; otherwise it shows the stored entry. With an empty history the keys do nothing, which leaves the field untouched, including the initial "help" text. When the screen closes, the index returns to the newest position, so reopening does not resume browsing from wherever it stopped. The close handler already runs for every screen, and resetting the index there does not touch the existing active logic.

Example: clicking Play and then Note Read gives history [play, note read] with the index at 2. The first Up shows "note read" and a second shows "play". A third Up stays on "play" because the index is clamped at 0. Down goes back to "note read", and another Down clears the field. Before this change, each of those Up presses was handed to terminalField and the text stayed "note read". Sending "stop" twice stores it once. After 51 distinct commands the first one is gone.

A test should check that repeated sends are stored once, that the list is capped at 50, that Up and Down stop at both ends with the empty field past the newest entry, and that history survives closing and reopening the same instance. No network messages, output text or existing key bindings change. ClientSideTest, which reads the output field by reflection, is unaffected.

@@ -50,6 +50,14 @@
      * Lines scrolled back from the newest output; 0 shows the latest seven lines.
      */
     private int scrollOffset;
+    /**
+     * Commands sent from this screen, oldest first; kept across reopening like the output log.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Entry recalled with Up/Down; equal to history.size() when the field is not showing one.
+     */
+    private int historyIndex;
 
     public GuiSyzygyConsole(BlockPos consolePos) {
         this.consolePos = consolePos;
@@ -129,9 +137,23 @@
             scroll(3);
         } else if (keyCode == Keyboard.KEY_NEXT) {
             scroll(-3);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            // Up steps to older sent commands and Down back toward newer ones.
+            recall(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            recall(1);
         } else {
             terminalField.func_146201_a(typedChar, keyCode);
         }
+    }
+
+    private void recall(int step) {
+        if (history.isEmpty()) {
+            return;
+        }
+        historyIndex = Math.max(0, Math.min(history.size(), historyIndex + step));
+        // Stepping past the newest entry leaves an empty field ready for a new command.
+        terminalField.func_146180_a(historyIndex < history.size() ? history.get(historyIndex) : "");
     }
 
     @Override
@@ -210,6 +232,14 @@
         SolNetwork.sendSyzygyCommand(consolePos, command);
         terminalField.func_146180_a(command);
         terminalField.func_146195_b(true);
+        // Repeating the newest entry is not stored twice, and only the last 50 commands are kept.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > 50) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
     }
 
     @Override
@@ -219,6 +249,8 @@
         if (active == this) {
             active = null;
         }
+        // The next opening starts browsing from the newest command again.
+        historyIndex = history.size();
     }
 
     @SubscribeEvent
